A login reply tells the caller two things: whether a usable token came back, and which of the account setup steps the user still has to finish. Today every caller has to work this out from the raw fields. That means null-checking `result`, checking the token, and reading `authenStatus`, `oilNoStatus` and `energyTypeStatus` one at a time, each in its own order. The reply should answer those questions itself:

- whether the user is logged in with a real token,
- which setup steps are still open,
- the order in which to offer them.

That way every screen after login reaches the same decision. Existing fields, accessors and the serialized form must stay exactly as they are.

The class is a plain carrier for the login reply. It has `code`, `message` and `serviceType` at the top level, and a nested `LoginStatus` holding a token and four booleans. It has getters and setters and nothing else. Every question a caller asks about the login is left to the caller.

The comments in the class spell out the traps. `result` is null when nothing was set, and a flag must not be read before checking it. The token is set independently of the flags, so a null token can arrive alongside true flags. Every flag reads false both when unset and when sent as false. A caller that only wants to know "did this log in, and what must the user still do" has to get all three details right.

The presenter code that consumes `LoginResponse` in its `accept` method compares `getCode()` against numbers. It probably then digs into the result by hand. Each place that does so is another chance to miss the null result or treat a blank token as valid.

What I want is a small set of derived answers on the types themselves. `LoginStatus` gets an answer for whether its token is usable. It also gets the list of setup steps whose flags are still false, whether setup is complete, and the first step to offer next. `LoginResponse` gets the two questions that make sense at its level: whether the reply represents a usable login, and the pending steps for it. The response-level versions route through `result` so that callers no longer null-check it themselves.

For the steps I use a nested enum inside `LoginStatus` with one constant per flag that describes setup: `AUTHEN`, `OIL_NO`, `ENERGY_TYPE`. I considered returning booleans only, or a bit mask. A list of enum values is easier to show as a checklist. It is also easier to extend if the server adds another flag, and it gives a natural "next step" as its first element.

The order follows the order in which the flags are declared in `LoginStatus`. That avoids inventing a sequencing rule the code does not state. `newRegister` is deliberately not a step. It describes the account rather than something the user still has to do, and treating it as pending would never clear.

The token check treats null, empty and whitespace-only tokens as absent. The field comment already says the flags can be true while the token is null. A blank string is no more usable as a credential than a null one, so `hasToken` uses `trim().length() > 0`. `isLoggedIn` on the response is then simply a non-null result that has a token. The account flags are ignored there on purpose, because a fresh user is logged in but still has steps pending.

There is one edge case to settle: what `getPendingSteps` on the response returns when `result` is null. Returning every step would suggest the user has an account in need of setup. Returning null would bring back the null-check these helpers are meant to remove. I return an empty list and state in the comment that empty also means "no result", so callers check `isLoggedIn` first. On the `LoginStatus` side the opposite default follows from the existing comment, which says every flag reads false until set. A status that was never filled in therefore reports all three steps pending. I say so in the method comment rather than let it surprise anyone.

Two examples. Take a reply whose result has token `"abc"`, `authenStatus` true, `oilNoStatus` false and `energyTypeStatus` false. Today a caller has to write its own conditions and pick its own order. Under the new methods, `isLoggedIn()` is true and `getPendingSteps()` is `[OIL_NO, ENERGY_TYPE]`. `getNextStep()` is `OIL_NO` and `isSetupComplete()` is false. Now take a reply whose result has token `"  "` with all three flags true. Today a caller checking only for a non-null token would proceed with a blank credential. Now `hasToken()` and `isLoggedIn()` are false, while `isSetupComplete()` is true and the step list is empty. Those two answers are independent, which is exactly what the token comment warns about.

Nothing existing changes. No field is added, renamed or retyped, but neither class declares a `serialVersionUID`, so the new public methods change the default one computed for the Java-serialized form of both classes. The reply is probably parsed by a field-based converter, which would not look at the new methods. This still has to be checked if a getter-based JSON mapper is ever used to write these objects out, because such a mapper would emit the new `is`/`get` methods as extra properties. A nested enum type adds no instance state to `LoginStatus`. `getCode`, `getMessage`, `getServiceType` and all the setters keep their behaviour, so the number comparisons on `getCode()` compile and behave as before.

The returned step list is unmodifiable so that a caller cannot alter what looks like a view of the status. Each call builds a fresh list, so a status later updated through its setters reports the new state. This matters because the comment on `setToken` mentions updating a cached status flag by flag. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I also update the comments that describe how to read `result` and the token, so they point at the new answers rather than only at the raw fields.

A test should pin down several cases:

- A status with all flags false yields all three steps in declaration order.
- Setting each flag alone removes exactly its step.
- `getNextStep()` is null once setup is complete.
- `hasToken()` is false for null, `""` and whitespace, and true for any non-blank token.
- A response with a null result reports `isLoggedIn()` false and an empty step list.
- A response with a valid token and false flags reports logged in with steps pending.
- The returned list rejects `add`.

@@ -5,10 +5,15 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response whose result is a login status. code and serviceType are primitives, so an unset value
- * reads as 0, the same as an explicit 0.
+ * reads as 0, the same as an explicit 0. Whether the reply produced a usable login, and which
+ * account setup steps remain, can be asked of the response directly instead of reading the
+ * result's flags one by one.
  */
 public class LoginResponse implements Serializable {
 
@@ -17,7 +22,8 @@
     public String message;
 
     /**
-     * Null when no result was set; check it before reading any flag.
+     * Null when no result was set; check it before reading any flag, or use isLoggedIn and
+     * getPendingSteps, which handle the null case.
      */
     public LoginStatus result;
 
@@ -43,6 +49,25 @@
     }
 
     /**
+     * True only when a result came back carrying a usable token. The account flags are not
+     * considered, so a logged-in reply may still have setup steps pending.
+     */
+    public boolean isLoggedIn() {
+        return result != null && result.hasToken();
+    }
+
+    /**
+     * Setup steps still open for this login, in the order they should be offered. Empty when the
+     * reply carries no result, so check isLoggedIn first rather than reading an empty list as done.
+     */
+    public List<LoginStatus.PendingStep> getPendingSteps() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getPendingSteps();
+    }
+
+    /**
      * setCode(0) yields a reply that cannot be told apart from one that never had a code.
      */
     public void setCode(int code) {
@@ -67,11 +92,25 @@
 
     /**
      * Must stay Serializable so that LoginResponse can serialize with a non-null result. Every flag
-     * reads false until set.
+     * reads false until set, so a status that was never filled in reports every setup step pending.
      */
     public static class LoginStatus implements Serializable{
+
+        /**
+         * Account setup steps that the flags below report as not yet done.
+         */
+        public enum PendingStep {
+            /** authenStatus is false. */
+            AUTHEN,
+            /** oilNoStatus is false: the user has not set an oil number. */
+            OIL_NO,
+            /** energyTypeStatus is false: the user has not chosen an energy type. */
+            ENERGY_TYPE
+        }
+
         /**
          * The flags beside it are set independently, so a null token can come with true flags.
+         * Use hasToken to tell whether it is usable; a blank token counts as absent there.
          */
         public String token;
         /**
@@ -102,6 +141,47 @@
             return oilNoStatus;
         }
 
+        /**
+         * True when the token is non-null and not blank. The flags are set independently, so they
+         * say nothing about whether this holds.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
+        /**
+         * Steps whose flag is still false, in the order the flags are declared. newRegister is not
+         * a step. The list is rebuilt on every call, so it follows later setter calls.
+         */
+        public List<PendingStep> getPendingSteps() {
+            List<PendingStep> steps = new ArrayList<PendingStep>();
+            if (!authenStatus) {
+                steps.add(PendingStep.AUTHEN);
+            }
+            if (!oilNoStatus) {
+                steps.add(PendingStep.OIL_NO);
+            }
+            if (!energyTypeStatus) {
+                steps.add(PendingStep.ENERGY_TYPE);
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * True when no setup step is pending.
+         */
+        public boolean isSetupComplete() {
+            return authenStatus && oilNoStatus && energyTypeStatus;
+        }
+
+        /**
+         * The first pending step, or null when setup is complete.
+         */
+        public PendingStep getNextStep() {
+            List<PendingStep> steps = getPendingSteps();
+            return steps.isEmpty() ? null : steps.get(0);
+        }
+
         public void setAuthenStatus(boolean authenStatus) {
             this.authenStatus = authenStatus;
         }
